Every web page address this class returns (legal, privacy, agreement and chat) is built by putting a fixed relative path straight after the environment's BASE_URL. If that value has no trailing slash, the two run together and the link points at a page or host that does not exist. The user then opens the privacy terms or customer chat and gets an error page. All four addresses should come out correctly whether or not BASE_URL ends in a slash. Environments whose BASE_URL already ends in one must keep exactly the addresses they have today, including the chat query parameters and their order.

Each method here produces its address with String.format and a "%s%s" pair: first EnvUtil.getConfig().BASE_URL, then a constant path. The paths start with "app/", not "/app/", and the header comment says outright that BASE_URL is used exactly as given. So the only thing that can put a separator between the two is the last character of BASE_URL. Nothing in these methods checks for it, and nothing tells whoever sets up an environment that the slash is compulsory.

The failure is quiet. Take a BASE_URL that ends in "/h5". Today the legal address contains "/h5app/" where it should contain "/h5/app/", so the server is asked for a directory that does not exist. With a BASE_URL that is only a scheme and host it is worse, because "app" is glued onto the host name and the lookup itself goes to the wrong place. No exception is thrown in either case; a well-formed but wrong string goes back to the caller. With the separator supplied when it is missing, the first example gives "/h5/app/". A base that ends in "/h5/" gives "/h5/app/" both today and afterwards.

This matters because of where the addresses end up. The login and sign-up screens open the privacy address in a web activity, and the login code asks for the chat address with four null arguments. Those are entry points for people who are not signed in yet, and a broken page there leaves them with nowhere else to go. Whether any environment in use today lacks the slash still has to be checked in the configuration, but the code should not hinge on it.

One way out is to put a leading slash on the path constants. That only moves the problem: every environment that does end in a slash would then get a double slash, and those addresses work now. Another is to correct the configuration values and leave this class alone, but the unstated rule would survive and catch the next environment that gets added. Deciding at the point where the two parts meet covers both spellings, so the join belongs in one private helper, buildPageUrl, which all four methods use.

The helper adds a slash in one situation only: BASE_URL is non-empty and does not end in "/". If it already ends in a slash, the same "%s%s" format runs on the same two values, so the result is identical to the present one. I also leave a null or empty BASE_URL on that same path. Such a value is a configuration fault of another kind, and turning a relative "app/" address into "/app/", or throwing on null where nothing throws now, would be a change nobody wants from this fix.

The chat method needs slightly more than a swapped argument. It has two return statements, one with a phone and one without, and each repeats the base and path join along with the name and organisation parameters. Fixing the join in both copies would work, but it leaves two places that have to agree. I would rather have a single return in which the phone piece is either an empty string or "&phone=" followed by the encoded number, placed between name and orgcode, where it sits now.

With name "A", phone "123", orgcode "X" and orgname "Y", the query is "?name=A&phone=123&orgcode=X&orgname=Y" today and stays so. Without a phone it is "?name=A&orgcode=X&orgname=Y", again as now. Each value still goes through encodeUrl, and the encoded pieces are passed as format arguments, never as part of the format string, so percent signs in them are harmless. The session lookup that fills in a missing phone runs before this point and is not touched.

The agreement path carries its own query, gcEnable=1. Because the slash goes between the base and the path, never at the end of the whole address, that query is unaffected. The header comment does become false, since BASE_URL is no longer used exactly as given in every case, so it has to describe the new rule. Method names, parameters and return types stay as they are, so no caller needs to change.

A test should pin each of the four addresses for a base with the slash and the same base without it, and assert that the two results are equal. The chat address deserves both variants, with and without a phone, compared as whole strings so that parameter order is held too. An empty base is worth one more case, to show that no slash appears in front of "app/". Such tests need a way to set the configuration that EnvUtil hands out, and probably a stand-in for TextUtils if they run off the device.

@@ -1,7 +1,7 @@
 /*
  * Builds web page URLs by joining the current environment's BASE_URL with fixed relative paths
- * that have no leading slash, so BASE_URL is used exactly as given. The chat page also gets
- * URL-encoded query parameters.
+ * that have no leading slash. BASE_URL may be given with or without a trailing slash; a missing
+ * one is added when the two are joined. The chat page also gets URL-encoded query parameters.
  */
 package cmt.bratavik.com.lite.util;
 
@@ -22,9 +22,20 @@
         return URLEncoder.encode(input);
     }
 
+    private static String buildPageUrl(String path) {
+        // The paths have no leading slash, so the separator has to come from BASE_URL. Add it when
+        // BASE_URL lacks it, otherwise the path would run into the host or the last directory.
+        // An empty BASE_URL gets no slash, the path then stays relative.
+        final String baseUrl = EnvUtil.getConfig().BASE_URL;
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+            return String.format("%s%s", baseUrl, path);
+        }
+        return String.format("%s/%s", baseUrl, path);
+    }
+
     public static String getLegalUrl() {
         final String LEGAL_PATH = "app/ntocc-driver-app/legal";
-        return String.format("%s%s", EnvUtil.getConfig().BASE_URL, LEGAL_PATH);
+        return buildPageUrl(LEGAL_PATH);
     }
 
     public static String getWechatUrl(String nickName, String phone, String orgCode, String orgName) {
@@ -52,33 +63,24 @@
         if (TextUtils.isEmpty(phone)) {
             phone = UserSession.getCurrentPhone();
         }
-        if (TextUtils.isEmpty(phone)) {
-            return String.format("%s%s?name=%s&orgcode=%s&orgname=%s",
-                    EnvUtil.getConfig().BASE_URL,
-                    WECHAT_PATH,
-                    encodeUrl(nickName),
-                    encodeUrl(orgCode),
-                    encodeUrl(orgName));
-        } else {
-            return String.format("%s%s?name=%s&phone=%s&orgcode=%s&orgname=%s",
-                    EnvUtil.getConfig().BASE_URL,
-                    WECHAT_PATH,
-                    encodeUrl(nickName),
-                    encodeUrl(phone),
-                    encodeUrl(orgCode),
-                    encodeUrl(orgName));
-        }
+        final String phoneParam = TextUtils.isEmpty(phone) ? "" : "&phone=" + encodeUrl(phone);
+        return String.format("%s?name=%s%s&orgcode=%s&orgname=%s",
+                buildPageUrl(WECHAT_PATH),
+                encodeUrl(nickName),
+                phoneParam,
+                encodeUrl(orgCode),
+                encodeUrl(orgName));
     }
 
     public static String getPrivacyUrl() {
         final String PRIVACY_PATH_URL = "app/ntocc-driver-app/serviceContract/privacyAgreementAndroid.html";
-        return String.format("%s%s", EnvUtil.getConfig().BASE_URL, PRIVACY_PATH_URL);
+        return buildPageUrl(PRIVACY_PATH_URL);
     }
 
     public static String getAgreementUrl() {
         // This path already carries its own query, gcEnable=1.
         final String AGREEMENT_PATH_URL = "app/ntocc-driver-app/serviceContract/appInnerAgreement.html?gcEnable=1";
-        return String.format("%s%s", EnvUtil.getConfig().BASE_URL, AGREEMENT_PATH_URL);
+        return buildPageUrl(AGREEMENT_PATH_URL);
     }
 
 }
